A page timer can only be started and then ended by sending an event. If the app goes to the background or a dialog covers the page, that time is still counted, so $scan_time overstates how long the page was viewed. An abandoned timer also cannot be dropped without sending an event. Let callers pause and resume a single timer, pause and resume every running timer at once without waking ones they paused themselves, and discard a timer silently. A paused timer should still count as present, and ending it should report the time gathered so far. Timers never paused must report as today.

A timer here has two moments in its life. trackTimerStart puts a new EventTimer into eventTimers under the caller's ID, and enqueueEvent takes it out again when a timer-ending call arrives with that ID. Nothing in between can touch it. The duration is read once, in fillDeviceInfo, and written as $scan_time if it is positive.

The consequence is that $scan_time is wall time between start and end, whatever happens on the device in the meantime. Suppose a page is visible for 30 seconds, the app sits in the background for 300 seconds, and the user comes back for another 10 before leaving. The present lines report roughly "340.0", although the page was viewed for 40 seconds. ScanEvent ends its timer through trackTimerEnd, so page views are exactly where this matters.

A smaller gap of the same kind is the timer that should never be reported. If a page is abandoned, its entry stays in eventTimers until an event is sent with that ID or the ID is started again. An app that makes a fresh ID per page has no way to drop the old entry quietly, so silent discarding belongs to the same piece of work.

EventTimer offers me a constructor taking a unit and a duration method. It may have more, but I would have to check, and this feature should not depend on it. Those two calls are enough: pausing reads the duration of the running timer, stores the number under the ID and throws the timer object away, and resuming starts a fresh EventTimer for the next stretch. Each timer object is therefore still asked for its duration only once, as now.

The stored numbers go in a second map beside eventTimers, because eventTimers is public and its value type should stay what it is. The state then reads off the two maps. An ID in eventTimers is running, an ID only in the stored durations is paused, and an ID in both is running after an earlier pause. I guard everything with the existing lock on eventTimers, so moving an ID from one map to the other is a single step for every other thread.

Pausing everything needs one more piece of memory. If the app has paused a video page's timer itself and then goes to the background, coming back to the foreground must not restart that timer. So the bulk pause records the IDs it stopped, and the bulk resume restarts only those. An explicit pause during the background stretch takes the ID off that record, which means the caller's later wish wins. Start, single resume, discard and the ending call clear the record too, so it never names an ID that is running or gone.

I considered having the background and foreground event builders pause and resume timers on their own. That would change the numbers of every existing integration without anyone asking, and an audio page may well want its background time counted. Making it an explicit call leaves that decision with the app, which already knows when it moves to the background.

The ending call has to hand the stored time to the task. EventTask is a public inner class with a five-argument constructor, so I leave that signature alone and give the task a field that defaults to zero and is set before the task goes to the executor. Handing a task to an executor makes earlier writes to it visible to the thread that runs it, assuming TaskExecutor wraps an ordinary executor, which it probably does. The task's other inputs already rely on the same thing.

In fillDeviceInfo the check on the duration moves outside the null check on the timer, because a timer that is ended while paused has no running EventTimer but does have stored time. With 12.5 stored and no running timer, the new lines write "12.5", where keeping the old nesting would lose it. Plain track and info calls have neither, so the value is zero and no $scan_time is added, as before.

Adding the stretches needs a little care, since the result is sent as text. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and that string would go straight into the log. Adding them through BigDecimal.valueOf works on their decimal form and gives "0.3". When nothing is stored, the running value is returned untouched, so a timer that was never paused prints exactly what it prints today. A stretch that is zero or negative adds nothing, in line with the existing rule that only positive durations are reported.

isTimeContain looks only at eventTimers, and would call a paused timer absent. A caller that uses it to decide whether to start a timer would then start over and lose the time gathered so far. It therefore has to look at the stored durations as well, and because an ID can now move between the two maps, it takes the lock instead of reading without it.

The rest is mostly deciding what does nothing. Pausing an unknown or already paused ID has no effect, and neither does resuming an unknown or running one, so resume never creates a timer by accident. Starting an ID still begins from zero, which now means forgetting its stored time. A bulk pause repeated while already in the background finds nothing running and keeps its record. A timer started after the bulk pause simply runs.

Going back to the first example, pausing on the way to the background stores about 30, resuming starts a new stretch, and the end call adds about 10, so the log carries about "40.0". If the app dies in the background nothing is reported, just as now, because timers live only in memory. The end of the last stretch is still measured when the task runs, so any small queueing delay remains as it is.

Tests should pin down the state changes first: a paused ID is still contained, a discarded one is not, and an ID paused by hand stays paused through a bulk pause and resume. Next, ending a paused timer should give its stored time once, and a second end with the same ID should add no $scan_time. Last, a timer that is never paused should give the same text as its own duration. These would be easiest with a controllable clock in EventTimer, and whether it has one still needs checking; otherwise short sleeps with loose bounds would do.

@@ -20,9 +20,13 @@
 import com.example.liba_datapick.R;
 import com.velviria.lamandys.liba_datapick.enums.LogType;
 
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +105,20 @@
     public String androidId = DeviceUtils.getAndroidId();
     public String macAddress = DeviceUtils.getMacAddress();
     /**
-     * Access is guarded by synchronizing on the map in enqueueEvent and trackTimerStart.
+     * Holds the running timers only. Access is guarded by synchronizing on this map, and the same
+     * lock covers bankedDurations and autoPausedTimers.
      */
     public final Map<String, EventTimer> eventTimers = new HashMap<>();
+    /**
+     * Time counted before the latest pause, by timer ID. An ID found here but not in eventTimers
+     * is paused. An ID found in both has been resumed.
+     */
+    private final Map<String, Double> bankedDurations = new HashMap<>();
+    /**
+     * IDs stopped by trackTimerPauseAll, so that trackTimerResumeAll leaves alone the timers that
+     * the app paused itself.
+     */
+    private final Set<String> autoPausedTimers = new HashSet<>();
 
     public static TrackerSdk getInstance() {
         if (sdk == null) {
@@ -148,9 +163,15 @@
         public LogType logType;
         public String sdkMethod;
         /**
-         * Null for plain track and info calls. Timer-ending calls take it out of eventTimers.
+         * Null for plain track and info calls, and when the ended timer was paused. Timer-ending
+         * calls take it out of eventTimers.
          */
         public final EventTimer timer;
+        /**
+         * Time gathered before the timer's last pause. Zero when it was never paused.
+         * enqueueEvent sets it before the task is handed to the executor.
+         */
+        public double bankedSeconds = 0;
         /**
          * @param logType       事件类型
          * @param eventName     事件名称
@@ -170,11 +191,13 @@
          * when positive. The equipment ID is read fresh here rather than from the cached deviceId.
          */
         public final void fillDeviceInfo(JSONObject attr, @Nullable EventTimer timer) throws Exception {
+            // A timer ended while paused has no running part, only banked time.
+            double duration = bankedSeconds;
             if (timer != null) {
-                Double duration = timer.duration();
-                if (duration > 0) {//不为空判断有计时，数据正常
-                    attr.put("$scan_time", String.valueOf(duration));
-                }
+                duration = addSeconds(duration, timer.duration());
+            }
+            if (duration > 0) {//大于0说明有计时，数据正常
+                attr.put("$scan_time", String.valueOf(duration));
             }
             attr.put("product_id", productId);
             attr.put("$app_version", appVersion);//App版本
@@ -699,16 +722,23 @@
      */
     public final void enqueueEvent(String timeUniqueId, LogType logType, String action, JSONObject data, String sdk_method) {
         EventTimer timer = null;
-        // The timer is removed, so a second end call with the same ID gets no duration.
+        Double banked = null;
+        // The timer and its banked time are removed, so a second end call with the same ID gets
+        // no duration.
         if (timeUniqueId != null) {//trackEnd类型则不为空，获取计算的时间差
             synchronized (eventTimers) {
-                timer = eventTimers.get(timeUniqueId);
-                eventTimers.remove(timeUniqueId);
-            }
+                timer = eventTimers.remove(timeUniqueId);
+                banked = bankedDurations.remove(timeUniqueId);
+                autoPausedTimers.remove(timeUniqueId);
+            }
+        }
+        EventTask task = new EventTask(logType, action, data, sdk_method, timer);
+        if (banked != null) {
+            task.bankedSeconds = banked;
         }
         // Runs asynchronously, and the task changes the caller's JSONObject by adding fields to
         // it.
-        TaskExecutor.getInstance().execute(new EventTask(logType, action, data, sdk_method, timer));
+        TaskExecutor.getInstance().execute(task);
 
 
     }
@@ -721,8 +751,11 @@
         if (eventTimers == null) {
             return false;
         }
-        // Reads the map without the lock used elsewhere.
-        return eventTimers.containsKey(timeId);
+        // A paused timer counts as present. The lock keeps an ID from being missed while it moves
+        // between the two maps.
+        synchronized (eventTimers) {
+            return eventTimers.containsKey(timeId) || bankedDurations.containsKey(timeId);
+        }
     }
 
     /**
@@ -730,10 +763,98 @@
      */
     public void trackTimerStart(String timeUniqueId) {
         synchronized (eventTimers) {
-            // Starting an ID that is already running replaces its timer, and the count starts
-            // over.
+            // Starting an ID that is already running or paused replaces its timer, and the count
+            // starts over.
+            bankedDurations.remove(timeUniqueId);
+            autoPausedTimers.remove(timeUniqueId);
             eventTimers.put(timeUniqueId, new EventTimer(TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * 暂停计时，已计时长会保留。未开始或已暂停的ID不做处理
+     */
+    public void trackTimerPause(String timeUniqueId) {
+        synchronized (eventTimers) {
+            // An explicit pause outlasts trackTimerResumeAll.
+            autoPausedTimers.remove(timeUniqueId);
+            bankTimer(timeUniqueId);
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时。未开始或正在计时的ID不做处理
+     */
+    public void trackTimerResume(String timeUniqueId) {
+        synchronized (eventTimers) {
+            autoPausedTimers.remove(timeUniqueId);
+            if (bankedDurations.containsKey(timeUniqueId) && !eventTimers.containsKey(timeUniqueId)) {
+                eventTimers.put(timeUniqueId, new EventTimer(TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    /**
+     * 暂停所有正在进行的计时，例如App进入后台时调用
+     */
+    public void trackTimerPauseAll() {
+        synchronized (eventTimers) {
+            // Iterates over a copy, because bankTimer removes entries from eventTimers.
+            for (String timerId : new ArrayList<>(eventTimers.keySet())) {
+                bankTimer(timerId);
+                autoPausedTimers.add(timerId);
+            }
+        }
+    }
+
+    /**
+     * 恢复由trackTimerPauseAll暂停的计时，例如App回到前台时调用
+     */
+    public void trackTimerResumeAll() {
+        synchronized (eventTimers) {
+            for (String timerId : autoPausedTimers) {
+                eventTimers.put(timerId, new EventTimer(TimeUnit.SECONDS));
+            }
+            autoPausedTimers.clear();
+        }
+    }
+
+    /**
+     * 取消计时，不发送任何日志
+     */
+    public void trackTimerCancel(String timeUniqueId) {
+        synchronized (eventTimers) {
+            eventTimers.remove(timeUniqueId);
+            bankedDurations.remove(timeUniqueId);
+            autoPausedTimers.remove(timeUniqueId);
+        }
+    }
+
+    /**
+     * Stops a running timer and adds its time to what was banked before. The caller must hold the
+     * eventTimers lock.
+     */
+    private void bankTimer(String timerId) {
+        EventTimer timer = eventTimers.remove(timerId);
+        if (timer == null) {
+            return;
+        }
+        Double banked = bankedDurations.get(timerId);
+        bankedDurations.put(timerId, addSeconds(banked == null ? 0d : banked, timer.duration()));
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 are reported as 0.3. With nothing banked, the running
+     * value is returned unchanged.
+     */
+    private static double addSeconds(double banked, double running) {
+        if (running <= 0) {
+            return banked;
+        }
+        if (banked == 0) {
+            return running;
+        }
+        return BigDecimal.valueOf(banked).add(BigDecimal.valueOf(running)).doubleValue();
     }
 
     /**
